When a room has no streams of its own, the viewer screen starts playback once for every address the room brings along. Two addresses of the same stream therefore become two separate playbacks, and neither can serve as a spare for the other. An address with a query also gets a wrong stream name, because the query ends up in it. Each stream should be played once under its plain name, with all its full addresses available to the player in the order given. Bare names, single plain addresses and the fallback for unusable entries must behave as they do now.

The present loop in playStreamsNotInRoom treats every usable entry of mRoomInfo.streamInfos as a stream of its own. It takes the last piece of the entry as the name, builds a ZegoStreamExtraPlayInfo if the entry contains "://", and calls startPlay at once. Nothing relates one entry to the next, so the loop has no way to notice that two of them lead to the same broadcast.

That matters because rtmpUrls is an array. The play info is shaped to take several addresses for one stream, yet the code always fills it with exactly one. A room that carries a main and a spare address for the same stream gets two startPlay calls with the same name and one address each. What the inherited startPlay does with a repeated name still has to be checked, but probably it either takes up a second view or disturbs the first playback. In neither case does the player learn that the second address is an alternative to the first.

Take two entries, "x://a/live/abc" and "x://b/live/abc". Under the present lines the result is startPlay("abc") with the first address alone, followed by startPlay("abc") with the second alone. What I want is a single startPlay("abc") whose rtmpUrls holds both, with the "a" address first. An entry list that has only "x://a/live/abc" must keep giving one call with that one address and params set to the empty string.

Grouping by name only works if the name is right, and for addresses with a query it is not. The name comes from splitting the whole entry on "/", so "x://a/live/abc?k=1" gives "abc?k=1". If the query itself holds a slash, as in "x://a/live/abc?k=m/n", the name becomes "n", which has nothing to do with the stream. Spare addresses are likely to differ in their queries, so leaving this alone would keep apart exactly the entries I want to bring together. Both examples should give "abc".

I therefore move the naming into a small static helper, streamNameOf, which cuts a full address at the first "?" before it splits. The cut applies only to entries that contain "://". A bare entry such as "abc?k=1" is a name that somebody chose, and I have no ground for reading a query into it, so it is split as it stands. The address given to the player is never shortened: the query may well be needed to open it, and only the name loses it.

For the grouping I use a LinkedHashMap from stream name to a list of addresses. The order matters in two ways. Streams should start in the order in which they first appear, since on a screen with several anchors the order probably decides which view each one gets. Within a stream the addresses should stay in the given order, because the first is the natural preference. A plain HashMap would lose the first of these, so it is not an option here.

A simpler route would be to remember the names already started and skip any repeat. That would stop the double playback, but it would throw the spare address away, and the spare is the valuable part. Another would be to do the grouping in initExtraData, when the extras are read. I prefer to leave it where the entries are needed: the screen only looks at streamInfos when the room turns out to have no streams, and reading the list earlier would let a missing one break a room that plays perfectly well without it.

Bare entries need some care. A name without "://" has no address to offer, yet it must still be played, so it creates its key with an empty list, and an empty list leads to a null extra just as today. If "abc" and "x://a/live/abc" are both present, the present code starts "abc" twice, first with null and then with the address. Afterwards there is one start that carries the address. That is a visible difference, but it follows directly from playing each stream once, and the address is the more useful of the two.

The same address listed twice is offered once, so the player does not get a spare that is identical to the one that has just failed. The comparison is on the full text, which means that two addresses differing only in their query both stay. They may behave differently on the serving side, and I would rather hand over one too many than drop one that works.

The fallback keeps its meaning without the any flag. Null entries and entries with an empty streamID are skipped before anything is put into the map, so the map is empty precisely when no entry was usable, and then super.playStreamsNotInRoom runs. An address made only of slashes still splits into zero parts and is used whole, as now. The check that the "?" is not the very first character prevents an empty path, and with it an empty name.

The screens that open this one build the room id themselves from the last piece of the address, and nothing here changes that: the id arrives ready-made, and only the stream name is derived in this place. The starting methods and the extra keys stay as they are, so those screens and the subclass for several anchors need no adjustment. How the player moves between several rtmpUrls is up to the library and should be confirmed on a device; probably it tries them in order.

Tests should pin the two-address case with one start and both addresses in order, the two query examples giving "abc" with the full address preserved, and a bare name giving a null extra. I would add the mixed case of "abc" plus its address, two different names starting in the order listed, and a list holding only null or empty entries reaching the inherited behaviour. The single plain address belongs there too, because it is the ordinary case and must not move.

@@ -1,7 +1,8 @@
 /*
  * Viewer screen flow: actionStart packs the room and member into an Intent, and initExtraData
  * reads them back to set the room id, display name and orientation. When the room has no streams
- * of its own, playStreamsNotInRoom plays the entries carried in RoomInfo.streamInfos. If none of
+ * of its own, playStreamsNotInRoom plays the entries carried in RoomInfo.streamInfos, once per
+ * stream name and with all full addresses of that name offered to the player. If none of
  * those entries is usable, it falls back to the inherited behaviour.
  */
 package com.dalritor.zego.activity;
@@ -16,9 +17,15 @@
 import com.zego.support.StreamInfo;
 import com.zego.zegoavkit2.ZegoStreamExtraPlayInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 单主播观看界面：以观众身份登录房间（RoomInfo.roomID），播放房间里主播推的流。房间里还没有流时，
- * 按 RoomInfo 带来的流地址（直播间的推流地址）播放。Member_01215A 是直播间/主播的信息
+ * 按 RoomInfo 带来的流地址（直播间的推流地址）播放，同一路流的多个地址只播放一次，其余地址作备用。
+ * Member_01215A 是直播间/主播的信息
  * （标题、主播、横竖屏）。
  */
 public class SingleAnchorPlayActivity extends BaseLiveActivity {
@@ -29,6 +36,9 @@
      */
     public static final String EXTRA_ROOM_INFO = "roomInfo";
     public static final String EXTRA_MEMBER = "member";
+
+    /** An entry containing this mark is a full address; anything else is a bare name or path. */
+    private static final String SCHEME_MARK = "://";
 
     protected RoomInfo mRoomInfo;
     protected Member_01215A mMember;
@@ -47,6 +57,19 @@
         intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
         intent.putExtra(EXTRA_MEMBER, member);
         return intent;
+    }
+
+    /**
+     * The stream name is the last path segment. A full address loses its query first, so
+     * "x://a/live/abc?k=m/n" gives "abc"; a bare entry is split as it stands.
+     */
+    private static String streamNameOf(String entry) {
+        int query = entry.indexOf('?');
+        String path = query > 0 && entry.contains(SCHEME_MARK) ? entry.substring(0, query) : entry;
+        String[] parts = path.split("/");
+        // For example, "a/live/abc" gives "abc"; split drops trailing empty strings, so "a/b/"
+        // gives "b", and an entry made only of slashes gives length 0 and is used whole.
+        return parts.length == 0 ? entry : parts[parts.length - 1];
     }
 
     @Override
@@ -78,33 +101,41 @@
         return true;
     }
 
-    /** 房间里没有流：按直播间带来的地址播放（流名取地址最后一段） */
+    /** 房间里没有流：按直播间带来的地址播放（流名取地址最后一段，不含查询参数；同名的地址合并成一次播放） */
     @Override
     protected void playStreamsNotInRoom() {
-        boolean any = false;
+        // Stream names in order of first appearance, each with its full addresses; a name carried
+        // only by bare entries keeps an empty list.
+        Map<String, List<String>> streams = new LinkedHashMap<>();
         for (StreamInfo info : mRoomInfo.streamInfos) {
             if (info == null || TextUtils.isEmpty(info.streamID)) {
                 continue;
             }
             String address = info.streamID;
-            String[] parts = address.split("/");
-            // For example, "a/live/abc" gives "abc"; split drops trailing empty strings, so "a/b/"
-            // gives "b", and an address made only of slashes gives length 0 and is used whole.
-            String streamID = parts.length == 0 ? address : parts[parts.length - 1];
+            String streamID = streamNameOf(address);
+            List<String> addresses = streams.get(streamID);
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+                streams.put(streamID, addresses);
+            }
+            if (address.contains(SCHEME_MARK) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        for (Map.Entry<String, List<String>> stream : streams.entrySet()) {
+            List<String> addresses = stream.getValue();
             ZegoStreamExtraPlayInfo extra = null;
-            // Only entries containing "://" get extra info that points playback at the full
-            // address; a bare name is played by name with a null extra.
-            if (address.contains("://")) {
+            // Only a name with full addresses gets extra info that points playback at them; a bare
+            // name is played by name with a null extra.
+            if (!addresses.isEmpty()) {
                 extra = new ZegoStreamExtraPlayInfo();
                 extra.params = "";
-                extra.rtmpUrls = new String[]{address};
+                extra.rtmpUrls = addresses.toArray(new String[0]);
             }
-            startPlay(streamID, extra);
-            any = true;
+            startPlay(stream.getKey(), extra);
         }
-        // any is set only by entries that reached startPlay, so a list of null or empty entries
-        // also falls back.
-        if (!any) {
+        // Null or empty entries never reach the map, so a list of only those also falls back.
+        if (streams.isEmpty()) {
             super.playStreamsNotInRoom();
         }
     }
